The capital-flow popup on the cash chart shows its large, big, medium, small and total figures in fixed colours, so money coming in looks the same as money going out unless you read each number. A screen that uses the popup should be able to supply one colour for inflow and one for outflow, and have all five values follow their sign at the highlighted point. A zero value should stay in its usual colour. It must be possible to switch this off again, and screens that don't ask for it should look as they do now.

The popup fills its five value fields in the switch over the series name. Each branch fetches the entry at the highlighted x position and hands its y value to `NumberUtils.formatToChinese`, and the result goes into the matching field as text. Nothing in those branches touches colour, and the comment on `updaTheme` says outright that the five value fields keep their own colours. So the sign of a flow can only show up in the text itself, probably as a leading minus.

For a capital-flow popup the direction is arguably the first thing a reader wants. With five figures in a small card that changes as the finger moves, picking out a minus sign is slow. The need is therefore a real gap in what this marker does, and the right place to fill it is here, because only `refreshContent` holds both the raw number and the field it lands in.

I want the colours to come from the caller. Red for up and green for down is usual in some markets and reversed in others, so any pair I hard-code would be wrong for someone. I could read theme attributes, as the marker already does for its titles, but I don't know of an attribute that carries this meaning, and inventing one would need resources outside this class. Two plain colour ints passed to `setFlowColors` avoid both problems.

The option has to be off until asked for. The one caller I know of, `BaseInformationFragment`, constructs the marker, calls `setOriginalData` and then `updaTheme`, and must see the same popup as today. A boolean `flowColorsEnabled` starts as false, and I prefer it to treating some colour value as "unset", since every int, including 0 for transparent, is a legal colour. `clearFlowColors` only drops that flag.

The subtle part is that the same text fields are reused for every highlighted point. If I only set a colour for positive and negative values, a zero would inherit whatever the previous point left behind. The colour must therefore be decided on every refresh, and there must be something to go back to. That is why I keep the colours each field has straight after inflation, taken in the constructor once the fields are found.

I store these as `ColorStateList` objects from `getTextColors` instead of single ints, because that returns exactly what the field was given, including any state-dependent colours. A map keyed by the field holds them, since the five fields may well differ from one another in the layout. Five more separate members would do the same job with more clutter. The map key is the view itself, which uses identity for hashing, so lookups are safe.

The five branches are copies of each other apart from the target field. Adding a three-way colour choice to each would multiply that repetition, and a slip in one branch would be easy to miss. I move the fetch, the formatting and the colouring into one private method, `showFlow`, and let each branch name only its field. The lookup keeps the same `(int) e.getX()` index and the same formatter call with the same float, so the text and any out-of-range failure are as before.

Take a point where the "L" series has 12000f and the "S" series has -12000f, with 0xFFE53935 supplied for inflow and 0xFF43A047 for outflow. Under the present lines both fields get their formatted text and nothing else, so each stays in whatever colour the layout gave it. Under the new lines the texts are identical, but `tvLarge` turns 0xFFE53935 and `tvSmall` turns 0xFF43A047. Without a call to `setFlowColors`, both take the last branch and get their layout colours back, which is what they already had.

Now move the highlight to a point where "L" is 0f. Neither `value > 0` nor `value < 0` holds, so `tvLarge` returns to its layout colour and does not stay in the inflow colour from the point before. Negative zero behaves the same way, and so does NaN, as both comparisons are false for it. The comparison uses the raw value and not the formatted text, so a tiny outflow that the formatter might round to zero still counts as an outflow. I think that is the honest reading of the data.

Timing needs a word in the method comments. Both public methods only store state, and the fields change at the next `refreshContent`. The chart library probably calls that whenever it draws the marker for a highlight, so a popup already on screen would catch up at its next redraw. Recolouring at once would mean remembering the last entry, which isn't worth it for a setting that is normally chosen while the chart is being set up.

Theme switching stays the caller's business. `updaTheme` doesn't handle the value fields today and I leave it that way. A screen wanting different flow colours in a dark theme can call `setFlowColors` again beside its `updaTheme` call. The comment there does become incomplete, though, because the value fields no longer always keep their own colours, so it has to mention the flow colours.

A test should pin down the default first: with no flow colours set, each value field keeps the colours it had after construction, whatever the sign. Then, with colours set, a positive, a negative and a zero value should give inflow, outflow and layout colour, and a zero directly after a positive one is the case most worth having. A last check should call `clearFlowColors`, refresh on a negative value and expect the layout colour again. Running these across all five series names guards the branch-to-field pairing too.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 import com.valbetor.quolib.vo.CapitalFlowsVo;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：大单资金流向提示框
@@ -53,6 +56,16 @@
     private TextView tvMiddleTitle;
     private TextView tvSmallTitle;
     /**
+     * The colors the five value fields have after inflation, used whenever no flow color applies.
+     */
+    private final Map<TextView, ColorStateList> layoutColors = new HashMap<>();
+    /**
+     * Whether the values are colored by their sign. Off until setFlowColors is called.
+     */
+    private boolean flowColorsEnabled;
+    private int inflowColor;
+    private int outflowColor;
+    /**
      * The card whose background updaTheme sets.
      */
     private CardView rootView;
@@ -76,6 +89,10 @@
         tvMiddle = findViewById(R.id.tv_middle);
         tvSmall = findViewById(R.id.tv_small);
         rootView = findViewById(R.id.root_view);
+
+        for (TextView valueView : new TextView[]{tvAll, tvLarge, tvBig, tvMiddle, tvSmall}) {
+            layoutColors.put(valueView, valueView.getTextColors());
+        }
     }
 
     @Override
@@ -127,24 +144,19 @@
         for (CapitalFlowsVo capitalFlowsVo : originalData) {
             switch (capitalFlowsVo.getName()) {
                 case "L":
-                    BaseEntry entry = capitalFlowsVo.getEntries().get((int) e.getX());
-                    tvLarge.setText(NumberUtils.formatToChinese(getContext(), entry.getY()));
+                    showFlow(tvLarge, capitalFlowsVo, e);
                     break;
                 case "B":
-                    BaseEntry entry1 = capitalFlowsVo.getEntries().get((int) e.getX());
-                    tvBig.setText(NumberUtils.formatToChinese(getContext(), entry1.getY()));
+                    showFlow(tvBig, capitalFlowsVo, e);
                     break;
                 case "M":
-                    BaseEntry entry2 = capitalFlowsVo.getEntries().get((int) e.getX());
-                    tvMiddle.setText(NumberUtils.formatToChinese(getContext(), entry2.getY()));
+                    showFlow(tvMiddle, capitalFlowsVo, e);
                     break;
                 case "S":
-                    BaseEntry entry3 = capitalFlowsVo.getEntries().get((int) e.getX());
-                    tvSmall.setText(NumberUtils.formatToChinese(getContext(), entry3.getY()));
+                    showFlow(tvSmall, capitalFlowsVo, e);
                     break;
                 case "T":
-                    BaseEntry entry4 = capitalFlowsVo.getEntries().get((int) e.getX());
-                    tvAll.setText(NumberUtils.formatToChinese(getContext(), entry4.getY()));
+                    showFlow(tvAll, capitalFlowsVo, e);
                     break;
             }
         }
@@ -159,8 +171,46 @@
     }
 
     /**
-     * Titles get one color and the date value gets another, while the five value fields keep their
-     * own colors. The card color uses UIUtils.getTheme() with no argument, whereas the text colors
+     * Colors each of the five values by its sign from the next refreshContent on: positive values
+     * get inflowColor, negative ones get outflowColor, and zero keeps the layout color.
+     *
+     * @param inflowColor  a color int, not a resource id
+     * @param outflowColor a color int, not a resource id
+     */
+    public void setFlowColors(int inflowColor, int outflowColor) {
+        this.inflowColor = inflowColor;
+        this.outflowColor = outflowColor;
+        flowColorsEnabled = true;
+    }
+
+    /**
+     * Goes back to the layout colors from the next refreshContent on.
+     */
+    public void clearFlowColors() {
+        flowColorsEnabled = false;
+    }
+
+    /**
+     * Writes one series' value at the highlighted x position into its field. The color is set on
+     * every call, because the field may still hold the color of the previously highlighted point.
+     */
+    private void showFlow(TextView valueView, CapitalFlowsVo capitalFlowsVo, Entry e) {
+        BaseEntry entry = capitalFlowsVo.getEntries().get((int) e.getX());
+        float value = entry.getY();
+        valueView.setText(NumberUtils.formatToChinese(getContext(), value));
+        if (flowColorsEnabled && value > 0) {
+            valueView.setTextColor(inflowColor);
+        } else if (flowColorsEnabled && value < 0) {
+            valueView.setTextColor(outflowColor);
+        } else {
+            valueView.setTextColor(layoutColors.get(valueView));
+        }
+    }
+
+    /**
+     * Titles get one color and the date value gets another, while the five value fields are left
+     * alone: they show their layout colors, or the flow colors once setFlowColors has been called.
+     * The card color uses UIUtils.getTheme() with no argument, whereas the text colors
      * use IpoUtils.getTheme(themeManager).
      */
     public void updaTheme(Context context, ThemeManager themeManager) {
